The listener registry treats the fallback name "LorvevelMmiMgr" inconsistently. Packet delivery skips any listener whose name matches it in any letter case, but then hands unclaimed packets only to a listener registered under that exact spelling. A listener registered as, say, "lorvevelmmimgr" therefore never receives a packet. Several spellings can also be registered side by side, and only one of them is ever used. The fallback name should mean the same thing in every operation, whatever its case, and only one listener should be able to hold it, so no packets are silently dropped.

The packet path in onHostPacketReceived has two stages. It offers the packet to every entry whose key does not match "LorvevelMmiMgr" under equalsIgnoreCase. If nobody returns true, it checks mNameListenerMap.containsKey("LorvevelMmiMgr") and calls that listener. The first test ignores case and the second does not. Any key that differs from the fallback name only in letter case is skipped in the first stage and never found in the second, so it drops out of delivery completely.

Take addListener("lorvevelmmimgr", L) on an empty registry. Today that returns true, because the map is keyed on the exact string. When a packet arrives, the loop skips L because the key matches ignoring case. containsKey("LorvevelMmiMgr") is false, so nothing is called and the packet disappears. The caller got true from addListener and has no sign that its listener is dead. Under the new lines the loop records L as the fallback while skipping it, and L receives every unclaimed packet.

A second case comes from the same mismatch. If "LorvevelMmiMgr" holds A and "LORVEVELMMIMGR" holds B, both registrations succeed today. Both are skipped in the loop, and only A is called as the fallback, so B never sees anything. I want the fallback role to belong to one listener only. The second registration should then fail the way a duplicate name already fails: addListener returns false and the existing listener stays. With the new lines, adding B returns false and A keeps the role.

I could fix this by making the skip in the loop exact. Then "lorvevelmmimgr" would simply become an ordinary listener. That reverses the intent the equalsIgnoreCase shows, though: whoever wrote it meant the fallback to be recognised regardless of case. A listener registered as "lorvevelmmimgr" would also start receiving packets ahead of the others and could claim them, which is the opposite of a fallback. So I make the lookup follow the loop and ignore case, and I never make the loop follow the lookup.

For consistency the name gets one constant and one small predicate, isFallbackName, so the three operations cannot drift apart again. A second helper, findFallbackName, scans the keys and returns whichever spelling is actually registered, or null. Both are private, and AbstractHost keeps calling addListener, removeListener, clearAllListener, onHostScheduleTimeout and setLogger as before.

In onHostPacketReceived I do not look the fallback up separately after the loop. I capture its listener inside the loop at the point where it is skipped. That removes the case problem, and it also removes the gap between containsKey and get. The method is not synchronized, so a concurrent removeListener could remove the entry between those two calls, get would return null, and the NPE would only be caught and logged. The claiming order, the early return on true, and the outer catch that logs and ends delivery all stay as they are.

removeListener needs the same treatment. Otherwise someone who registered "lorvevelmmimgr" and later calls removeListener("LorvevelMmiMgr") gets false while the listener stays in the map and keeps receiving packets. When the target is a fallback spelling, I resolve it to the registered key before the existing containsKey and remove. A null target still returns false before anything else. Non-fallback names are still matched exactly, and a fallback spelling with nothing registered still returns false.

In addListener the new check sits after the null test and before the existing duplicate check. If the name is a fallback spelling and some fallback spelling is already a key, it returns false and changes nothing. Re-adding the exact same name also returns false, as today. Ordinary names behave exactly as before. Both checks run inside synchronized (this), as do removeListener's, so two callers cannot each slip in a different spelling. The scan in findFallbackName is linear in the number of listeners. That is only a handful, and it runs only when the name is a fallback spelling.

onHostScheduleTimeout notifies every entry and treats none specially, so it needs nothing. The comments do need updating. The class comment gains the rule that the fallback name ignores case and has a single holder. The delivery comment says the fallback is matched in any case. The addListener comment explains why a second spelling is refused.

A test should register "lorvevelmmimgr" alongside a listener that returns false, and assert that the fallback receives the packet exactly once. It should assert that a second spelling is refused while the first keeps the role, and that removeListener with a different spelling returns true and stops delivery. It should also check that a listener returning true still keeps the packet from the fallback.

@@ -7,8 +7,11 @@
 
 /**
  * Named registry of packet listeners. A name can be registered only once.
+ * The fallback name "LorvevelMmiMgr" is matched without regard to case in every operation,
+ * so only one listener can hold it, whatever spelling it was registered under.
  */
 class HostDataListenerMgr {
+    private final static String FALLBACK_LISTENER_NAME = "LorvevelMmiMgr";
     private ConcurrentHashMap<String, HostDataListener> mNameListenerMap = new ConcurrentHashMap<>();
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     public HostDataListenerMgr() {
@@ -18,19 +21,21 @@
      *  Data received from data receiver in Link layer
      */
     public final void onHostPacketReceived(byte[] bArr) {
-        // Every listener except "LorvevelMmiMgr" is offered the packet in map iteration order, which
-        // is not fixed. The first to return true consumes it. "LorvevelMmiMgr" only sees packets
-        // nobody claimed. An exception is logged and ends delivery of that packet.
+        // Every listener except "LorvevelMmiMgr" (matched in any letter case) is offered the packet in
+        // map iteration order, which is not fixed. The first to return true consumes it. "LorvevelMmiMgr"
+        // only sees packets nobody claimed. An exception is logged and ends delivery of that packet.
         try {
+            HostDataListener fallbackListener = null;
             for(Map.Entry<String, HostDataListener> entry: mNameListenerMap.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("LorvevelMmiMgr")) {
+                if (isFallbackName(entry.getKey())) {
+                    fallbackListener = entry.getValue();
                     continue;
                 }
                 boolean result = entry.getValue().onHostPacketReceived(bArr);
                 if (result)  return;  //return if true
             }
-            if (mNameListenerMap.containsKey("LorvevelMmiMgr")) {
-                mNameListenerMap.get("LorvevelMmiMgr").onHostPacketReceived(bArr);
+            if (fallbackListener != null) {
+                fallbackListener.onHostPacketReceived(bArr);
             }
         } catch (Exception e) {
             gLogger.e(e);
@@ -60,6 +65,12 @@
             // A null name returns false and changes nothing.
             if (target == null) return false;
 
+            // Any spelling of the fallback name removes the fallback listener, whatever it was registered as.
+            if (isFallbackName(target)) {
+                String registered = findFallbackName();
+                if (registered != null) target = registered;
+            }
+
             if (mNameListenerMap.containsKey(target)) {
                 mNameListenerMap.remove(target);
                 gLogger.d(TAG, "state = Listener removed: " + target);
@@ -81,6 +92,12 @@
     public final boolean addListener(String name, HostDataListener listener) {
         synchronized (this) {
             if (name == null || listener == null) return false;
+
+            // The fallback name is matched without regard to case, so a second spelling of it is refused
+            // and the listener already holding it is kept.
+            if (isFallbackName(name) && findFallbackName() != null) {
+                return false;
+            }
 
             // An existing name keeps its listener and is not replaced, and false is returned.
             if (!mNameListenerMap.containsKey(name)) {
@@ -106,6 +123,28 @@
         }
     }
 
+    /**
+     * Check whether a name refers to the fallback listener.
+     * @param[in]   name: The name to check
+     * @return
+     *      - true: the name equals the fallback name, ignoring case
+     *      - false: otherwise, or if the name is null
+     */
+    private static boolean isFallbackName(String name) {
+        return name != null && name.equalsIgnoreCase(FALLBACK_LISTENER_NAME);
+    }
+
+    /**
+     * Find the key under which the fallback listener is registered.
+     * @return the key exactly as it was registered, or null if no fallback listener is registered
+     */
+    private String findFallbackName() {
+        for (String key : mNameListenerMap.keySet()) {
+            if (isFallbackName(key)) return key;
+        }
+        return null;
+    }
+
     private final static String TAG = "HostDataListenerMgr";
 
     public final void setLogger(LorvevelLogger logger) {gLogger = logger;}
